Saving a picture in the editor runs entirely on the main thread. A full-quality JPEG of a large picture is compressed and written, and the media store is updated, all inside the button tap. The screen freezes while this happens, and on a slow device it can stop responding altogether. The save button also stays live the whole time, so a quick second tap writes the same picture a second time and shows a second toast. Saving should happen in the background. The button should be unusable until the save has finished, and the toast should appear once, when it succeeds.

Today the save button's click asks for the storage-write permission through askCompactPermission. When the permission is already held, or on platforms before M, permissionGranted runs immediately inside the click, and it calls saveWork directly. saveWork then does everything on the calling thread. It creates the works folder and writes the application object's bitmap as a JPEG at quality 100 through a FileOutputStream. If that succeeded, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and shows the R.string.saved toast. The compress call on a large bitmap, the disk write and the content-resolver insert are all blocking work. In the common case, where the permission was granted on an earlier visit, all of it runs on the main thread during a touch event.

That is the cause of both symptoms. While the main thread is busy compressing, the screen cannot redraw or react. Touches that arrive meanwhile are queued, not dropped. Once saveWork returns, a second tap that was queued is delivered to a button that is still enabled, and it starts a full second save.

Here is an example under the present lines. The user taps save twice in quick succession on a large picture. The first tap writes IMG_<t1>.jpg and shows the toast. The second, queued tap then runs the whole path again and writes IMG_<t2>.jpg with a later timestamp. The result is two identical files in the works folder, two media-store rows, two toasts, and a frozen screen in between. Under the new lines, the first tap disables the button and hands the work to a thread, so saveWork returns almost at once. The second tap lands on a disabled view and produces no click. The result is one file, one row and one toast, and the button comes back when the worker reports in.

I am splitting saveWork in two. saveWork stays the entry point that permissionGranted calls, so the permission flow is untouched. It now runs on the main thread only long enough to disable the button, read global.getBitmapBackground() into a local, and start a thread. The existing body moves into a new private method, writeWork, which takes that bitmap and returns whether the file was written and registered. The early return in the IOException branch becomes a false result. The insert is followed by a true result. The toast leaves writeWork and moves into a runOnUiThread callback. That callback first enables the button again and then shows the toast only when the result was true. This keeps the existing rule: a failed write leaves no media-store row and shows no toast.

I keep the media-store insert on the worker thread rather than posting it back. It is blocking I/O too, and it already depends on the write having succeeded, so keeping it next to the write keeps that ordering in one place. The toast and setEnabled must run on the main thread, which is why only those two go through runOnUiThread.

There are other ways to do this that the code might suggest. One is to guard with a boolean field and ignore clicks while it is set. That would stop the duplicate file, but it gives the user no visual cue, and disabling the view already does both jobs. Another is an AsyncTask. It is deprecated and would add a new class shape for what is a single background job with one result. A plain Thread with runOnUiThread needs nothing beyond the standard library and the Activity the file already extends. I name the thread "save-work" so it is recognisable in a thread dump.

To reach the button from both places, I keep it in a new field, btnSave. onCreate now assigns findViewById(R.id.btnSave) to that field before setting the listener, where it previously chained the call. The click handler's comment says permissionGranted runs at once inside the click. That stays true, but I extend it to say the save itself continues in the background. The file's header comment says saveWork writes first and registers afterwards, which is now the worker's job. I reword it to describe the hand-off and the disabled button. The comment in the catch block mentions the missing toast, so I adjust it to say that saveWork is what shows no toast.

I capture the bitmap on the main thread, at tap time, rather than reading Global from the worker. That way the saved picture is the one on screen when the user tapped, even if something replaces the application object's bitmap while the write is still running. The single timestamp is still taken inside the write path. It still names the file and fills DATE_TAKEN, so the existing comment about the two agreeing stays accurate.

There are some edge cases. If the user presses Back during a save, onBackPressed starts StartUP and finishes this activity as before. The worker keeps running and still writes and registers the file. The callback then enables a button on a finished activity, which is harmless, and shows the toast through MainActivity.this, which still works as a toast context. If the bitmap is null or recycled, compress throws an unchecked exception. Previously that crashed on the main thread. Now it is uncaught on the worker, and the platform's default handler probably still ends the process. So behaviour there is no worse, but the button would not come back; I leave that as it is rather than add a null guard that is not part of this feature. A configuration change recreates the activity with a fresh, enabled button while an old save may still be running, so two saves can overlap in that narrow case. They still get distinct timestamps unless they collide in the same millisecond, as the existing comment already warns.

Callers are unaffected. StartUP and Crop only start this activity with an Intent, and the test only calls onBackPressed, none of which changes. No public or protected member is renamed. saveWork and the new writeWork are private.

A test, probably alongside the existing one that drives the editor, should pin down a few things. Right after a click with the permission held, btnSave is disabled. Once the worker finishes and the main looper is idled, the button is enabled again, exactly one new IMG_*.jpg exists in the works folder, and the saved toast was shown once. A second performClick while the save is in progress should not produce a second file. A write that fails should leave the button enabled, with no new toast.

@@ -2,8 +2,9 @@
  * Editor screen: shows the picture held by the application object, and its save button asks for
  * the storage-write permission before writing the picture out. askCompactPermission answers
  * through one of three callbacks. Only the granted one saves. A plain denial does nothing, so the
- * user can tap again. A lasting denial sends the user to the app's settings page. saveWork writes
- * the file first and registers it in the media store only after the write succeeded.
+ * user can tap again. A lasting denial sends the user to the app's settings page. saveWork hands
+ * the work to a background thread, which writes the file first and registers it in the media
+ * store only after the write succeeded; the save button stays disabled until that thread is done.
  */
 package com.beltalor.tshirtphoto;
 
@@ -37,6 +38,11 @@
      */
     private Global global;
 
+    /**
+     * The save button; it is disabled while a save runs, so a second tap cannot start another.
+     */
+    private View btnSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,13 @@
         global = (Global) getApplicationContext();
         ((ImageView) findViewById(R.id.imgPhoto)).setImageBitmap(global.getBitmapBackground());
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the permission is already held, or the platform is older than M,
-                // permissionGranted runs at once inside this click.
+                // permissionGranted runs at once inside this click; the save itself then goes on
+                // in the background.
                 askCompactPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionResult() {
                     @Override
                     public void permissionGranted() {
@@ -84,7 +92,39 @@
         finish();
     }
 
+    /**
+     * Starts a save of the current picture. Runs on the main thread: it disables the button, takes
+     * the bitmap as it is now, and leaves the compressing and the media-store insert to a worker
+     * thread, which reports back to the main thread to enable the button again and, on success,
+     * to show the toast.
+     */
     private void saveWork() {
+        btnSave.setEnabled(false);
+        final Bitmap bitmap = global.getBitmapBackground();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeWork(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSave.setEnabled(true);
+                        if (saved) {
+                            Toast.makeText(MainActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "save-work").start();
+    }
+
+    /**
+     * Runs on the worker thread. Writes the bitmap as a JPEG into the works folder and, only when
+     * that worked, registers it in the media store.
+     *
+     * @return true when the file was written and registered
+     */
+    private boolean writeWork(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), CommonUtilities.folderName);
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
@@ -93,18 +133,18 @@
         long now = System.currentTimeMillis();
         File file = new File(dir, "IMG_" + now + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            global.getBitmapBackground().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write, including one that follows a failed mkdirs, leaves no media-store
-            // row and shows no toast.
-            return;
+            // row, and saveWork then shows no toast.
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
